A FlagStep can only hand back the Boolean it is given. That suits a caller that wants to act when a flag is true, but one that wants to act when a flag is false has nothing to ask for here and needs a separate function just to flip the value. Let whoever builds a step choose that it answers with the opposite of its Boolean. The choice must hold for every variant and survive the fresh step that each call creates. Steps built with today's three arguments must keep answering exactly as they do now.

As it stands, the class is an identity function in coroutine form. create takes the incoming value, casts it to Boolean, stores it in flag on a new step, and invokeSuspend calls ResultUtils.throwOnFailure and then returns flag. All seven branches do this, so the variant changes nothing about the answer. Whatever Boolean goes in is the Boolean that comes out.

That is enough for a predicate meaning "proceed when the flag is true", and the callers I know of do hold such steps in values called filter or flagStep, built with three arguments and a null continuation. The mirror-image predicate, "proceed when the flag is false", cannot be expressed with this class at all. The only inputs to the constructor are the arity, the continuation and the variant, and none of them touches the result.

The tempting shortcut is to give the meaning to a new variant number. I don't want that. The default branch of create turns anything outside 0 to 5 into 6, so a step built with 7 would already come out of create as 6 and lose whatever 7 was meant to say. It would also tie the polarity to one particular variant, when the variant otherwise only picks among branches that do the same work. A separate boolean setting is independent of it and works with all seven.

So I add a final field, inverted, and a four-argument constructor that sets it. The existing three-argument constructor stays public with the same signature and delegates with false. Code that passes three arguments still resolves to it, because the two constructors differ in argument count, and it gets a step that is not inverted. The superclass constructor still receives the same arity and continuation, only now through the delegating call.

The part that is easy to get wrong is create. The step a caller builds is a template: according to the class comment, f makes a fresh step through create and runs that one. If create kept using the three-argument constructor, the setting would sit on the template and never reach the step that answers, and an inverted step would quietly behave like a plain one. Each of the seven branches therefore has to pass this.inverted along, including the default one, which goes on mapping other variants to 6.

For the answer itself I use this.flag != this.inverted in invokeSuspend. With inverted false the comparison yields flag unchanged, and with inverted true it yields the negation, so a single expression covers both settings without another conditional in each branch. The result is a primitive boolean that is boxed to Boolean on return, just as the bare field is now. The throwOnFailure call stays ahead of it in every branch, so a failed result still propagates whatever the setting is.

I also consider flipping the value inside create, before it is stored. That would leave invokeSuspend untouched, but flag is a public field set from the value create receives, and anything reading it would then find the opposite of what was passed in. Keeping flag as the raw input and applying the inversion only when answering is easier to reason about, and it leaves no chance of flipping twice when a step made by create is itself used as a template.

Take a step built with arity 2, a null continuation and variant 4, and call create with true. Today the new step has flag true and variant 4, and invokeSuspend with a successful result returns true. Under the new lines the same three-argument step computes true != false and returns true again. Built with true as the fourth argument, the step made by create still has flag true, but computes true != true and returns false. Given false instead, the inverted step computes false != true and returns true, while the plain one returns false.

One corner deserves a mention. Calling invokeSuspend directly on a template that has never been through create reads flag at its default of false. A plain step answers false there, and an inverted one would answer true. That follows from the definition and I see no reason to special-case it, since flag is meant to be set by create before it is read. The casts in create are untouched, so a value that is not a Boolean fails the way it does now.

Tests should run both Booleans through both settings for variants 0 to 6, going through create so that a branch that forgets to carry the setting is caught. One more case should use variant 9 with inversion on, expecting a created step with variant 6 that still inverts. Another should call create on an already created step and check that the answer is negated only once. Finally, an inverted step given a failed result should throw and not answer. The comments that say the step simply returns flag need rewording as well, since that stops being the whole story.

@@ -1,8 +1,9 @@
 /*
  * A coroutine-style two-argument function that takes a Boolean and a continuation and yields that
- * Boolean back. f builds a fresh step through create, which stores the Boolean in flag and keeps
- * the variant. It then runs that step with invokeSuspend, which rethrows a failed result before
- * returning flag. Each of the seven variant branches does the same work within each method.
+ * Boolean back, or its negation when the step is inverted. f builds a fresh step through create,
+ * which stores the Boolean in flag and keeps the variant and the inverted setting. It then runs
+ * that step with invokeSuspend, which rethrows a failed result before returning the answer. Each of
+ * the seven variant branches does the same work within each method.
  */
 package unnamed;
 
@@ -15,14 +16,28 @@
     * Selects the switch branch in each method; create copies it into the step it builds.
     */
    public final byte variant;
+   /**
+    * When true, invokeSuspend answers with the negation of flag; flag itself always holds the value
+    * as it was passed in. create copies this setting into the step it builds.
+    */
+   public final boolean inverted;
 
    /**
     * arity goes to the superclass; create always passes 2, one slot for the value and one for the
     * continuation.
     */
    public FlagStep(int arity, Continuation continuation, byte variant) {
+      this(arity, continuation, variant, false);
+   }
+
+   /**
+    * Same as above, but with inverted set to true the step yields the opposite of the Boolean it is
+    * given.
+    */
+   public FlagStep(int arity, Continuation continuation, byte variant, boolean inverted) {
       super(arity, continuation);
       this.variant = variant;
+      this.inverted = inverted;
    }
 
    @Override
@@ -51,39 +66,39 @@
    public final Continuation create(Continuation continuation, Object value) {
       switch (this.variant) {
          case 0: {
-            FlagStep step = new FlagStep(2, continuation, (byte)0);
+            FlagStep step = new FlagStep(2, continuation, (byte)0, this.inverted);
             step.flag = (Boolean)value;
             return step;
          }
          case 1: {
-            FlagStep step = new FlagStep(2, continuation, (byte)1);
+            FlagStep step = new FlagStep(2, continuation, (byte)1, this.inverted);
             step.flag = (Boolean)value;
             return step;
          }
          case 2: {
-            FlagStep step = new FlagStep(2, continuation, (byte)2);
+            FlagStep step = new FlagStep(2, continuation, (byte)2, this.inverted);
             step.flag = (Boolean)value;
             return step;
          }
          case 3: {
-            FlagStep step = new FlagStep(2, continuation, (byte)3);
+            FlagStep step = new FlagStep(2, continuation, (byte)3, this.inverted);
             step.flag = (Boolean)value;
             return step;
          }
          case 4: {
-            FlagStep step = new FlagStep(2, continuation, (byte)4);
+            FlagStep step = new FlagStep(2, continuation, (byte)4, this.inverted);
             step.flag = (Boolean)value;
             return step;
          }
          case 5: {
-            FlagStep step = new FlagStep(2, continuation, (byte)5);
+            FlagStep step = new FlagStep(2, continuation, (byte)5, this.inverted);
             step.flag = (Boolean)value;
             return step;
          }
          default: {
             // Any variant outside 0..5 maps to 6 here, so a step built from variant 9 carries 6,
             // which again takes the default branches.
-            FlagStep step = new FlagStep(2, continuation, (byte)6);
+            FlagStep step = new FlagStep(2, continuation, (byte)6, this.inverted);
             step.flag = (Boolean)value;
             return step;
          }
@@ -94,29 +109,30 @@
    public final Object invokeSuspend(Object result) {
       switch (this.variant) {
          case 0:
-            // throwOnFailure runs first, so a failed result propagates instead of the flag being
+            // throwOnFailure runs first, so a failed result propagates instead of an answer being
             // returned.
             ResultUtils.throwOnFailure(result);
-            // The boolean is autoboxed to Boolean on return.
-            return this.flag;
+            // Yields flag as it is, or its negation when inverted is set. The boolean is autoboxed
+            // to Boolean on return.
+            return this.flag != this.inverted;
          case 1:
             ResultUtils.throwOnFailure(result);
-            return this.flag;
+            return this.flag != this.inverted;
          case 2:
             ResultUtils.throwOnFailure(result);
-            return this.flag;
+            return this.flag != this.inverted;
          case 3:
             ResultUtils.throwOnFailure(result);
-            return this.flag;
+            return this.flag != this.inverted;
          case 4:
             ResultUtils.throwOnFailure(result);
-            return this.flag;
+            return this.flag != this.inverted;
          case 5:
             ResultUtils.throwOnFailure(result);
-            return this.flag;
+            return this.flag != this.inverted;
          default:
             ResultUtils.throwOnFailure(result);
-            return this.flag;
+            return this.flag != this.inverted;
       }
    }
 }
